A view that shows details for the current selection can only decide globally, through `clearOnNoCommandsAvailable`, whether its content is cleared when no command is available. Losing the selection and selecting something unsupported are therefore treated alike. Users who deselect an entity by accident lose the details they were reading, and switching clearing off leaves outdated details beside an unrelated new selection.

Please support a boolean attribute `clearOnEmptySelection` on the handler's node, default true. When it is false, an empty selection without an available command leaves the content alone, while unsupported non-empty selections still clear it. The debug output should report the setting and the kept content.

The handler has one switch for what happens when none of the commands can run: `clearOnNoCommandsAvailable`, read from the node with a default of true. In `executeCommands`, once `noCommandAvailable` is true and `allDisabledDueToSelectionInTarget` is false, the only remaining question is `isClearOnNoCommandAvailable()`. The selection itself plays no part in that decision, although `newSelection` is at hand there.

That lumps two situations together. If the user picks an entity the view has no command for, the old content belongs to something else, and clearing it is right. If the user merely ends up with nothing selected, the old content does not contradict anything and may still be what they are reading. With the switch at true both cases clear; with it at false neither does, so a view that wants the first behaviour for one case and the second for the other cannot be configured today.

I want a second boolean, `clearOnEmptySelection`, which refines the first and does not replace it. Turning the existing attribute into something with three values would change what existing perspective files may contain, and I would rather leave that attribute's meaning alone. A boolean also fits the way the options are already read, through `Getter.getBooleanAttribute` with the field's initial value as the default. Because the field starts at true, a node without the attribute, or no node at all, keeps clearing on an empty selection as now. `AbstractView` passes whatever `CfgTools.getChild` returns for its `selectionchangehandler` child, so existing views need no change, and the constructor signature stays the same.

The check belongs where the clearing decision is made, ahead of the branch that clears. Putting it at the start of `executeCommands` would be wrong, because a command may well be available for an empty selection, and such a command should still run. Placed after `noCommandAvailable` has been established, the new condition only matters when nothing ran. It also means that any clear commands a view has configured are probably skipped along with the default clearing, since both should hang off the same branch. That is what I want: running them would defeat the purpose of keeping the content.

Take a node with `clearOnEmptySelection="false"` and the other switch left at true, and let the selection become empty with one command that is unavailable. Under the present lines the attribute is never read, `isClearOnNoCommandAvailable()` is true, and the clearing branch is entered. Under the new lines the first condition evaluates to true && true && true, so a debug message says the content is kept and nothing else happens. If the new selection instead holds an entity no command supports, `newSelection.isEmpty()` is false, the first condition fails, and the `else if` clears as before.

The combination with `clearOnNoCommandsAvailable="false"` needs a thought. There the first condition is false at once and the `else if` is false too, so control goes on to whatever handles the non-clearing case today. The general switch therefore still wins, and setting `clearOnEmptySelection` to true cannot bring clearing back. I say so in the class comment, because somebody could reasonably expect the narrower option to override the wider one.

I test only the new selection and deliberately ignore the previous one. With `delayUnseenChangesToActivation` a hidden view catches up later, and by then the previous selection may no longer be what the displayed content came from. Asking only whether anything is selected now gives the same answer on both routes. One consequence is that a hidden view which misses an unsupported selection followed by a deselect will probably still show its older content when it is activated. I accept that, since nothing is selected at that moment.

Tests should pin four cases with an unavailable command: attribute absent and empty selection clears; attribute false and empty selection keeps the content and runs no clear command; attribute false and a non-empty selection clears; both switches false never clears. A fifth should show that an available command still executes on an empty selection with the attribute set to false. The creation message also gains the new value, so that a debug log shows which settings a handler was built with.

@@ -35,6 +35,11 @@
  * The following attributes are supported:
  * <ul>
  *    <li>clearOnNoCommandsAvailable - if no commands are available on selection change, clear the content<br>
+ *    Default: 'true'</li>
+ *    <li>clearOnEmptySelection - if no commands are available because nothing is selected any more, clear the content<br>
+ *      If false the content is kept on an empty selection, but still cleared for a non-empty selection without
+ *      available commands.<br>
+ *      Has no effect if clearOnNoCommandsAvailable is false, the content is never cleared then.<br>
  *    Default: 'true'</li>
  *    <li>delayUnseenChangesToActivation - if the {@link ISelectionAwareView} is not visible for the user
  *    (see {@link IView#isVisibleForUser()}) executing the commands for selection changes has to be done with a delay<br>
@@ -67,6 +72,11 @@
 	/** Name of attribute to clear gui elements if no command is available for command execution on selection change. Default is true. */
 	public static final String CLEAR_ON_NO_COMMANDS_AVAILABLE = "clearOnNoCommandsAvailable";
 
+	/** Name of attribute to clear gui elements if no command is available and the new selection is empty. 
+		Only evaluated if {@link #CLEAR_ON_NO_COMMANDS_AVAILABLE} is true.
+	 	Default is true.*/
+	public static final String CLEAR_ON_EMPTY_SELECTION = "clearOnEmptySelection";
+
 	/**	Name of attribute to delay executing the commands on selection change if the view is not visible to the user. 
 		The commands are executed at the next activation of the view.
 	 	Default is true.*/
@@ -96,6 +106,12 @@
 	private boolean clearOnNoCommandsAvailable = true;
 
 	/**
+	 * True if gui-parts should also be cleared if no command is available and the new selection is empty.
+	 * Only relevant if {@link #clearOnNoCommandsAvailable} is true.
+	 */
+	private boolean clearOnEmptySelection = true;
+
+	/**
 	 * True if selection changes should be delayed to activation if the view is not visible to the user.
 	 */
 	private boolean delayUnseenChangesToActivation = true;
@@ -138,13 +154,14 @@
 		if (node != null)
 		{
 			clearOnNoCommandsAvailable = Getter.getBooleanAttribute(node, CLEAR_ON_NO_COMMANDS_AVAILABLE, clearOnNoCommandsAvailable);
+			clearOnEmptySelection = Getter.getBooleanAttribute(node, CLEAR_ON_EMPTY_SELECTION, clearOnEmptySelection);
 			delayUnseenChangesToActivation = Getter.getBooleanAttribute(node, DELAY_UNSEEN_CHANGES_TO_ACTIVATION, delayUnseenChangesToActivation);
 			debug = Getter.getBooleanAttribute(node, DEBUG, debug);
 		}
 		
 		if (debug())
 		{
-			log.debug("created SelectionChangeHandler(clearOnNoCommandsAvailable: " + clearOnNoCommandsAvailable + ", delayUnseenChangesToActivation: " + delayUnseenChangesToActivation + ") for " + view);
+			log.debug("created SelectionChangeHandler(clearOnNoCommandsAvailable: " + clearOnNoCommandsAvailable + ", clearOnEmptySelection: " + clearOnEmptySelection + ", delayUnseenChangesToActivation: " + delayUnseenChangesToActivation + ") for " + view);
 		}
 
 		CfgNode descriptionNode = (node == null) ? null : CfgTools.getChild(node, "viewdescription");
@@ -433,8 +450,17 @@
 		// an empty command array also keeps it.
 		if (noCommandAvailable && !allDisabledDueToSelectionInTarget) // report no-commands to view if not handled by commands in target
 		{
-			// no command is available - clear the content
-			if (isClearOnNoCommandAvailable())
+			// no command is available - clear the content, unless it should be kept on an empty selection
+			if (isClearOnNoCommandAvailable() && !clearOnEmptySelection && newSelection.isEmpty())
+			{
+				// Nothing is selected, so the last content does not contradict the selection: it stays
+				// and the clear commands of the view are not executed either.
+				if (log.isDebugEnabled())
+				{
+					log.debug("executeCommands ::: " + view.getDescription() + " ::: no commands available for empty selection, keeping content");
+				}
+			}
+			else if (isClearOnNoCommandAvailable())
 			{
 				if (log.isDebugEnabled())
 				{
